`isAppCreated` never becomes true: startup leaves it at its initial false, so any code asking whether the app is up gets the wrong answer. The closing work is also tied to a process destroy event that Android never sends, so terminating the app leaves the bus subscription alive and the application still registered for process lifecycle events.

`isAppCreated` should be true once startup has finished. Terminating should release the subscription, stop listening to the process lifecycle, log the existing closing message and leave both `isAppCreated` and `isAppForegrounded` false. Startup and foreground/background events should otherwise stay as they are.

`isAppCreated` starts as false in the companion, and `onCreate` ends by handing `dataProvider` to `DataUtils` without touching the flag. The one assignment in this class is in `onAppDestroyed`, and that writes false again. The flag therefore says "not created" for the whole life of a healthy process. It is a public var, so other code could set it, but that is unlikely for a flag named like this and is worth a quick search. Whoever reads it today probably always takes the "not created" path.

The second half of the problem is where the cleanup hangs. `onAppDestroyed` is annotated with `Lifecycle.Event.ON_DESTROY`, and the application registers itself with `ProcessLifecycleOwner`. That owner is documented never to dispatch ON_DESTROY, because it models the whole process and not a screen. The body that logs the closing message and disposes `eventAppBackgroundDisposables` is thus unreachable through the lifecycle. The comment beside `addObserver` even promises that ON_DESTROY will arrive, which is misleading and needs correcting as well.

`onTerminate` is the natural home for this work, since it already shuts down `appInitializer`, Kovenant and `analyticsProxy`. It has its own limit: Android does not call it on production devices, only in emulated process environments, and test runners may do so too. On a real phone the process is simply killed and the subscription goes with it. So the visible gain on devices is the correct `isAppCreated`, while the teardown gain is for environments where one process outlives an application instance and a stale observer could keep posting events.

I keep `onAppDestroyed` as a public method with the same name and drop only its annotation, then call it from `onTerminate`. Inlining the body would be shorter, but it would remove a name that other code may use. Leaving the annotation in place would preserve the false impression that the lifecycle drives it. The dependency injection code that injects `HelloChatApplication` and constructs its `DataProvider` is unaffected, since neither the fields nor the nested class change.

Order matters in both directions. In `onCreate` I set the flag as the very last statement, so an exception in the initializer, the migration or the provider setup leaves it false; setting it at the top would claim success too early. In `onTerminate` I call `onAppDestroyed` right after `super.onTerminate()`, before `appInitializer.terminate()`, so the application no longer reacts to events while the services behind it are going away. The order of the existing three shutdown calls stays as it is.

Unregistering the observer brings one trap. `removeObserver` does not deliver a final ON_STOP to an observer that is currently started, so an application terminated in the foreground would leave `isAppForegrounded` stuck at true. I therefore clear that flag by hand next to `isAppCreated`. I do not post an `AppBackgroundEvent` at that point: the app is not moving to the background, and subscribers might start work against services about to be shut down. Termination after a partly failed startup is also fine for this cleanup, because removing an observer that was never added is harmless and the `?.` already covers a missing subscription.

Take a normal start followed by termination while in the foreground. Under the present lines `isAppCreated` reads false after `onCreate`, and after `onTerminate` the foreground flag is still true, the observer is still registered and the subscription is not disposed. Under the new lines `isAppCreated` reads true after `onCreate`, and after `onTerminate` both flags read false, the observer is gone and `isDisposed` on the held subscription returns true.

A test should pin down exactly those values, and also that no foreground event is posted if the process lifecycle starts again after termination. A second case should make a step of `onCreate` throw and check that `isAppCreated` stays false. The closing message keeps its text and error level, but it now really appears in the log on termination, which anyone watching an emulator's output will notice.

@@ -65,8 +65,9 @@
     var eventAppBackgroundDisposables: Disposable? = null
 
     /**
-     * Process-wide flags kept in the companion; isAppForegrounded is true after ON_START and false
-     * after ON_STOP.
+     * Process-wide flags kept in the companion. isAppCreated is true from the end of onCreate until
+     * onTerminate; isAppForegrounded is true after ON_START and false after ON_STOP. onTerminate
+     * leaves both false.
      */
     companion object {
         var isAppCreated = false
@@ -75,14 +76,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The initializer runs before startKovenant and migrateApp, and onTerminate tears down in
-        // the same order: initializer first, then Kovenant.
+        // The initializer runs before startKovenant and migrateApp. onTerminate first stops
+        // listening for events, then tears down in the same order: initializer, then Kovenant.
         appInitializer.init()
         startKovenant()
         appMigration.migrateApp()
 
         // Registering the Application itself lets the annotated methods below receive
-        // process-level ON_START, ON_STOP and ON_DESTROY.
+        // process-level ON_START and ON_STOP. ProcessLifecycleOwner never dispatches ON_DESTROY,
+        // so the matching cleanup is called from onTerminate.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Narrows the shared bus stream to AppBackgroundEvent; the filter ensures the cast in map
         // always succeeds.
@@ -105,6 +107,9 @@
 
         // Later profile-ratio lookups through DataUtils go to this DataProvider.
         DataUtils.setupDataProvider(dataProvider)
+
+        // Set last, so the flag stays false when any of the steps above throws.
+        isAppCreated = true
     }
 
     private fun setupForModules() {
@@ -123,6 +128,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Runs before the services below go away, so no process event reaches a half-closed app.
+        onAppDestroyed()
         appInitializer.terminate()
         stopKovenant()
         analyticsProxy.close()
@@ -144,9 +151,15 @@
         MMEventBus.post(AppBackgroundEvent("HP Backgrounded"))
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Called from onTerminate and not by the process lifecycle, which has no ON_DESTROY. Stops
+     * observing the process, clears both companion flags and drops the bus subscription.
+     */
     fun onAppDestroyed() {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         isAppCreated = false
+        // A removed observer gets no final ON_STOP, so the foreground flag is cleared by hand.
+        isAppForegrounded = false
         MMLogger.logError("HelloChatApplication", "Appliction is closing")
         // The ?. skips disposal when onCreate never created a subscription.
         eventAppBackgroundDisposables?.dispose()
